The locale list on the settings page is hard to choose from. Each entry shows only the country and the currency, so a country offered in several languages appears as several identical rows, and the order follows hidden language tags instead of what is on screen. Shop owners should be able to tell every row of such a country apart by its language and find countries in alphabetical order, with the device's own locale first and the rest of its country right after. Countries offered in one language keep their present text, and the stored values must not change.

The locale list is built from `Locale.getAvailableLocales()`. For each locale the present code makes a text from `locale.getDisplayCountry()` and the currency code, and a key from the language and the country. The text goes into a `TreeMap` under that key, and the map is then copied into the two arrays handed to the preference. The key tells two languages of one country apart, but the text does not.

Switzerland shows the fault plainly. With an English display language, the locales de-CH, fr-CH and it-CH have three different keys and all get the text "Switzerland - CHF". The list therefore has at least three rows that read the same, and they do different things when picked. The user can only guess, and nothing on the row reveals which language lies behind it. Belgium has the same trouble with fr-BE and nl-BE, both "Belgium - EUR".

The second fault is the order. The `TreeMap` iterates by key, so the rows follow the language tag, which never appears on screen. Among the German entries, de-AT, de-CH and de-DE come out as Austria, Switzerland, Germany, and the Swiss rows are scattered, with the French one among the other French locales and the Italian one further down. To a reader who sees only country names the sequence looks random, and the list is long enough for that to hurt.

What I want is that the text carries the language wherever it is needed, and that the order is based on what the reader sees. Under the new lines the Swiss rows read "Switzerland (French) - CHF", "Switzerland (German) - CHF" and "Switzerland (Italian) - CHF", next to each other, along with any further Swiss languages the platform offers. A country with one listed language keeps its text exactly: if ja-JP is the only key for Japan, the row is still "Japan - JPY".

I could put the language on every row and skip the counting. That is simpler, but it lengthens all the rows to solve a problem only some of them have, and it changes texts that are already clear. Counting the kept locales per country code costs one small map and limits the longer form to the countries that need it. The count has to rise only when a key is really stored, inside the `containsKey` check, because several platform locales can share one language and country. Counting those duplicates would add a language to a country that has only one row.

Whether a country needs the language is known only once all locales have been seen. The text can therefore no longer be made inside the loop. So the map holds a small value object, `LocaleChoice`, with the tag, the country and language codes, their display names and the currency code. The entry text is made when the arrays are filled, at which point the counts are complete. The map stays a `TreeMap`, and the rule that the first locale seen for a key wins stays with it.

Sorting the finished strings would be the shortest way to alphabetical order, and I decide against it. The text mixes country, language and currency with punctuation, so the order would partly depend on how a bracket or a hyphen compares. Comparing the country name first and the language name second says what is meant. It also keeps each country's rows together.

For the comparison itself, plain `String.compareTo` is wrong for names people read. It goes by character value, so in a German interface "Österreich" would land after every name that starts with an unaccented letter. `Collator.getInstance()` follows the rules of the default locale, which is normally the language the names are displayed in, and it is in the standard library. If the collator treats two names as equal, `Collections.sort` is stable and the choices keep the tag order they had in the map, so the result is always the same for the same input.

Alphabetical order alone still makes most people scroll to the one country they are almost certain to want. I therefore rank each choice against `Locale.getDefault()` before comparing names: 0 for the same language and country, 1 for the same country in another language, 2 for everything else. On a device set to fr-CH the first row is "Suisse (français) - CHF", the other Swiss rows follow by language name, and then the remaining countries run alphabetically. The text of those leading rows is the normal one, so nothing about them needs explaining.

A default locale without a country needs some thought. A listed locale has a country, because one without it probably ends in the `IllegalArgumentException` catch when its currency is looked up. An empty default country then matches no row, every choice gets rank 2, and the list is simply alphabetical. A default locale the platform pairs with no currency behaves the same way.

One point still has to be checked: whether choosing a locale in this application also changes the process-wide default. If it does, the row at the top would follow the shop's chosen locale after that choice instead of the device's setting. I would accept that, since the chosen locale is then also the one a user most likely looks for, but it should be known and not discovered.

The values behind the rows must not move. `entryValues` still receives the same language-country tags, built by the same expression, and both arrays are filled from one pass over the sorted list, so index i always refers to the same choice in each. Only the positions and the texts differ. A shop that has already stored a tag such as "de-CH" should therefore still match its row. If the page shows the selected entry as its summary, that summary probably gains the language too, which is an improvement because it says which Swiss locale is active.

The change has no effect on how the page is created. The main activity and the management fragment obtain it through the two static factory methods, and neither passes anything about the list. Everything new is private to the class. Any code or test that looks for a literal text such as "United States - USD", or that picks a row by position, would need adjusting, since the United States usually comes with more than one language; code that goes by tag is unaffected.

A test should fix the default locale, open the page and read the entries and values of the locale preference. With en-US as the default, the value at index 0 should be "en-US", and all further values ending in "-US" should come directly after it. The rows for de-CH and fr-CH should have different texts that contain "German" and "French", and a country with a single tag should have no bracketed language. The set of values should equal the set of tags computed from the available locales, which pins down that nothing is lost in sorting. A second run with a language-only default should show no country being moved to the front.

@@ -1,6 +1,8 @@
 /*
  * Settings page built from the preferences XML, with a locale list generated at runtime from the
- * platform's available locales and their currencies. The isFirstTime flag, read from the fragment
+ * platform's available locales and their currencies. That list starts with the device's own locale
+ * and country and then runs by country name; a country listed in several languages names the
+ * language in each of its entries. The isFirstTime flag, read from the fragment
  * arguments in onCreate, decides whether locale and inventory management can still be changed and
  * whether changes are synced. The shared-preference listener is registered only between onResume
  * and onPause, so changes made while the page is paused are not synced by it.
@@ -17,7 +19,13 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import com.github.machinarius.preferencefragment.PreferenceManagerCompat;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -111,7 +119,9 @@
         updatePreferenceStates();
 
         Locale[] locales = Locale.getAvailableLocales();
-        TreeMap<String, String> localeMap = new TreeMap<String, String>();
+        TreeMap<String, LocaleChoice> localeMap = new TreeMap<String, LocaleChoice>();
+        // Number of listed languages per country code; above one, the entries name the language.
+        HashMap<String, Integer> languageCounts = new HashMap<String, Integer>();
 
         for (Locale locale : locales) {
             try {
@@ -121,28 +131,32 @@
 
                 String currencyCode = currency.getCurrencyCode();
 
-                String name = locale.getDisplayCountry() + " - " + currencyCode;
-
-                // Key such as "en-US" with the entry "United States - USD"; the first locale seen
-                // for a key wins.
+                // Key such as "en-US"; the first locale seen for a key wins.
                 String key = locale.getLanguage() + "-" + locale.getCountry();
 
                 if (!localeMap.containsKey(key)) {
-                    localeMap.put(key, name);
+                    localeMap.put(key, new LocaleChoice(key, locale, currencyCode));
+
+                    // Counted only for keys that are kept, so that locales differing merely in
+                    // script or variant do not make a country look multilingual.
+                    Integer count = languageCounts.get(locale.getCountry());
+                    languageCounts.put(locale.getCountry(), count == null ? 1 : count + 1);
                 }
             } catch (IllegalArgumentException iae) {
             }
         }
 
-        // TreeMap iteration is sorted by key, so entries are ordered by language-country tag, not
-        // by display name, and the two arrays stay index-aligned.
-        String[] entries = new String[localeMap.size()];
-        String[] entryValues = new String[localeMap.size()];
+        List<LocaleChoice> choices = new ArrayList<LocaleChoice>(localeMap.values());
+        sortLocaleChoices(choices);
+
+        // Both arrays are filled from the same sorted list, so they stay index-aligned.
+        String[] entries = new String[choices.size()];
+        String[] entryValues = new String[choices.size()];
         int i = 0;
-        for (String key: localeMap.keySet()) {
-            String value = localeMap.get(key);
-            entries[i] = value;
-            entryValues[i] = key;
+        for (LocaleChoice choice : choices) {
+            boolean withLanguage = languageCounts.get(choice.country) > 1;
+            entries[i] = choice.getEntry(withLanguage);
+            entryValues[i] = choice.key;
             ++i;
         }
 
@@ -155,6 +169,33 @@
         pref.setSummary("%s");
     }
 
+    /**
+     * Puts the device's own locale first, then the other languages of its country, then all other
+     * countries by displayed name. The languages of one country are ordered by displayed name too.
+     */
+    private static void sortLocaleChoices(List<LocaleChoice> choices) {
+        final Locale deviceLocale = Locale.getDefault();
+        // Follows the rules of the default locale, so accented names are not pushed to the end.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(choices, new Comparator<LocaleChoice>() {
+            @Override
+            public int compare(LocaleChoice left, LocaleChoice right) {
+                int result = left.getRank(deviceLocale) - right.getRank(deviceLocale);
+
+                if (result == 0) {
+                    result = collator.compare(left.countryName, right.countryName);
+                }
+
+                if (result == 0) {
+                    result = collator.compare(left.languageName, right.languageName);
+                }
+
+                return result;
+            }
+        });
+    }
+
     private void updatePreferenceStates() {
         ListPreference pref = (ListPreference)getPreferenceScreen().findPreference("locale");
 
@@ -202,4 +243,47 @@
         // change.
         return handled;
     }
+
+    /**
+     * One row of the locale list: the tag that is stored and the parts its text is made from.
+     */
+    private static class LocaleChoice {
+        private final String key;
+        private final String country;
+        private final String language;
+        private final String countryName;
+        private final String languageName;
+        private final String currencyCode;
+
+        LocaleChoice(String key, Locale locale, String currencyCode) {
+            this.key = key;
+            this.country = locale.getCountry();
+            this.language = locale.getLanguage();
+            this.countryName = locale.getDisplayCountry();
+            this.languageName = locale.getDisplayLanguage();
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * Text such as "Japan - JPY", or "Switzerland (German) - CHF" with the language.
+         */
+        String getEntry(boolean withLanguage) {
+            if (withLanguage) {
+                return countryName + " (" + languageName + ") - " + currencyCode;
+            }
+
+            return countryName + " - " + currencyCode;
+        }
+
+        /**
+         * 0 for the same language and country, 1 for the same country only, 2 for all others.
+         */
+        int getRank(Locale other) {
+            if (!country.equals(other.getCountry())) {
+                return 2;
+            }
+
+            return language.equals(other.getLanguage()) ? 0 : 1;
+        }
+    }
 }
